Storing a Web project only works fully when a subclass has prepared everything beforehand. On a plain builder, the extra operations that subclasses can contribute are never requested, so nothing they return is run. When a data model was supplied in advance, the creation operation and project info are not built either. Replacing the model later leaves the old model's operations in place.

Storing should fill in each missing part itself and keep parts already set. Replacing an existing model should drop what was derived from the old one. Builders that already set every part, model first, must behave as they do today.

The heart of this is `store()`. Today it has a single test, whether `getWebDataModel()` is null, and it hangs everything on that. If the model is null, it creates the model, the base operation and the project info together. If the model is already there, it builds none of them and goes straight on to compose whatever `getBaseOperation()` and `getExtendedOperations()` happen to return.

The first gap is the extended operations. `storeExtendedOperations` is documented as a hook for subclasses, yet `store()` never calls it, not even in the branch that builds everything else. A subclass that overrides only that hook gets no effect at all. The composed operation still appends `getExtendedOperations()`, so unless somebody has called the setter it appends null.

Concretely, take a builder where nothing has been set and call `store()`. Under the present lines the model, base operation and project info become non-null, `extendedOperations` stays null, and the two appends receive the creation operation and null. I do not know for certain what the composed operation does with a null entry, but at best it ignores it and more probably it fails while running. With the new behaviour the hook is asked, its default returns an empty `ComposedOperation`, and the two appends receive two real operations.

The second gap shows when a model is supplied first. Say a subclass calls `setWebDataModel(a)` and then `store()`. Today the null test is false, so the base operation, project info and extended operations all stay null, and both appends receive null. The project that model describes is never created by the operation meant to create it. Afterwards, the base operation comes from `storeBaseOperation()`, the info from `createProjectInfo()`, and the extras from the hook, all working on `a`.

The cause is the same in both cases: one condition on the model stands in for four separate questions. The presence of a model says nothing about whether the other three parts exist. I therefore want each part to be checked on its own, which also fits the setters, since each part can be set separately.

The simplest alternative is to add the missing `setExtendedOperations` call inside the existing block. That repairs the plain case but leaves the supplied model without operations. `EGLWebProjectBuilder` overrides `store()` and repeats the whole sequence, including the call to the hook, and that looks like the cost of the base class not doing this itself. I would rather have the base class complete so that a new subclass need not copy the sequence.

Another option is to rebuild everything on every call. That would throw away operations a subclass has deliberately set, and the existing comment says a supplied model is meant to be kept. Building only what is absent respects that and makes a repeated `store()` reuse what it has, apart from a hook that returns null, which is simply asked again.

Checking each part separately raises one new question: what happens when the model is replaced. Today `setWebDataModel` is a bare assignment. If a builder has stored with model `a` and then receives model `b`, the base operation still holds `a`, while `setJavaProjectModel` and `validate` use `b`. Null checks alone would keep that mismatch alive, because the old operation is not null. So the setter has to forget the base operation, project info and extended operations when it replaces a model with a different one. The next `store()` then derives all three from `b`.

I limit that reset to replacing a non-null model, and the limit matters. A subclass may call `setExtendedOperations` before any model exists and leave the rest to `store()`. Those extras survive today, because `store()` never touches them. If the step from null to the first model also cleared the parts, they would be lost and the empty default would run in their place. Setting the same instance again is not a replacement either, so it clears nothing.

There is one small difference in that early state. A base operation or project info set while no model exists is overwritten today, because the null branch always rebuilds both. In future it is kept, which is what someone calling the setter would expect. The reverse applies to extras set before a replacement model: they now go with the old model, so the order is model first, then the parts. I want the comments on the setters to say so.

For `EGLWebProjectBuilder` I expect no difference. When it has no model it sets the model, then the base operation, the project info and the extended operations, in that order. The model goes from null to a value, so the setter clears nothing, and the later setters fill every part. When the base `store()` is then reached, all four checks find something and build nothing.

Order inside the preparation matters too. `createProjectInfo()` needs the model, and `storeExtendedOperations` takes the project info as its argument, so the sequence is model, base operation, info, extras. I keep all of that ahead of `super.store()`, as now, and keep `validate` after it. A useful side effect concerns a hook that throws a `JefException`: the extras stay unset and a second `store()` asks for them again, whereas a model-only check would skip them for good.

Now that the hook is really called, its return value needs a rule. An override that has nothing to contribute may well return null, so I accept that and leave out the second append. For the base operation I make no such allowance, since a project creation without its creation operation has no meaning. I also split `store()` into small private steps for preparing, composing and running, because the four checks together with the existing body would make it hard to read; private methods leave the surface for subclasses as it is.

Tests should use a subclass that counts calls to the hooks. With nothing set, each of the three hooks runs once, and the extras hook receives the same object `getWebProjectInfo()` returns. With a supplied model the result is the same and the model is unchanged. Extras set before the first model must survive, a different model must clear all three parts, and the same model must clear none. A hook returning null should leave only the base operation to run. Running against a real workspace still has to be checked, mainly that an empty composed operation passes through quietly.

@@ -19,6 +19,11 @@
 /**
  * Builds a Web project together with its EAR, running the creation and any extra operations inside
  * the wizard container.
+ * <p>
+ * A subclass contributes extra operations by overriding
+ * {@link #storeExtendedOperations(WebProjectInfo)}. It may also set the data model, the operations
+ * or the project info itself; {@link #store()} builds only the parts that are still missing. The
+ * data model should be set first, because replacing it discards the parts derived from it.
  */
 public class WebProjectBuilder extends ProjectBuilder {
 
@@ -78,12 +83,13 @@
 	private WebProjectInfo webProjectInfo;
 
 	/**
-	 * Operation to execute to build the Web project
+	 * Operation to execute to build the Web project. Null until it is set or store() builds it.
 	 */
 	private WTPOperation baseOperation;
 
 	/**
-	 * Operation to execute to build the Web project
+	 * Extra operations to execute after the base operation. Null until they are set or store()
+	 * asks storeExtendedOperations for them.
 	 */
 	private ComposedOperation extendedOperations;
 
@@ -143,31 +149,74 @@
 	}
 
 	/**
-	 * The model, base operation and project info are built only once, so a model set earlier
-	 * through setWebDataModel is kept and the operations are not rebuilt from it.
+	 * Creates the Web project. The data model, base operation, project info and extended operations
+	 * are each built only if they are not set yet, so a part set earlier is kept and a missing one
+	 * is derived from the current data model.
 	 */
 	public void store() throws JefException {
 
-		// Create the data model if it has not been set yet
-		if (getWebDataModel() == null) {
-			setWebDataModel(createDataModel());
-			setBaseOperation(storeBaseOperation());
-			// Must follow setWebDataModel, because createProjectInfo reads webModel.
-			setWebProjectInfo(createProjectInfo());
-		}
+		prepareWebDataModel();
+		prepareWebOperations();
 
 		// Call super class processing
 		super.store();
 		this.setJavaProjectModel(webModel.getJavaProjectCreationDataModel());
 		this.validate(webModel);
+
+		runWebOperations(composeWebOperations());
+	}
+
+	/**
+	 * Create the data model if it has not been set yet
+	 */
+	private void prepareWebDataModel() {
+		if (getWebDataModel() == null) {
+			setWebDataModel(createDataModel());
+		}
+	}
+
+	/**
+	 * Create the base operation, the project info and the extended operations, each only if it has
+	 * not been set yet. Must follow prepareWebDataModel, because all of them depend on the model.
+	 */
+	private void prepareWebOperations() throws JefException {
+		if (getBaseOperation() == null) {
+			setBaseOperation(storeBaseOperation());
+		}
+		if (getWebProjectInfo() == null) {
+			setWebProjectInfo(createProjectInfo());
+		}
+		// Comes last, because the hook receives the project info.
+		if (getExtendedOperations() == null) {
+			setExtendedOperations(storeExtendedOperations(getWebProjectInfo()));
+		}
+	}
+
+	/**
+	 * Combine the base and extended operations, in this order, into one operation
+	 */
+	private FailSafeComposedOperation composeWebOperations() {
+		FailSafeComposedOperation composedOperation = new FailSafeComposedOperation();
+		composedOperation.append(getBaseOperation());
+		// storeExtendedOperations may return null when there is nothing to add.
+		if (getExtendedOperations() != null) {
+			composedOperation.append(getExtendedOperations());
+		}
+		return composedOperation;
+	}
+
+	/**
+	 * Run the composed operation through the wizard container
+	 * 
+	 * @param composedOperation
+	 *            the operation to run
+	 * @exception JefException
+	 *                if errors occur
+	 */
+	private void runWebOperations(FailSafeComposedOperation composedOperation)
+			throws JefException {
 		String name = webModel
 				.getStringProperty("EditModelOperationDataModel.PROJECT_NAME"); //$NON-NLS-1$
-
-		// The base and extended operations run as one composed operation through the wizard
-		// container.
-		FailSafeComposedOperation composedOperation = new FailSafeComposedOperation();
-		composedOperation.append(getBaseOperation());
-		composedOperation.append(getExtendedOperations());
 
 		RunnableWithProgressWrapper wrapper = new RunnableWithProgressWrapper(composedOperation);
 
@@ -190,6 +239,10 @@
 	 * -------------------------------------------------------------------------
 	 */
 
+	/**
+	 * Create the operation that builds the Web project from the current data model. Called by
+	 * store() when no base operation has been set.
+	 */
 	protected WTPOperation storeBaseOperation() throws JefException {
 		WTPOperation returnBaseOperation = new WebProjectCreationOperation(
 				getWebDataModel());
@@ -197,7 +250,12 @@
 	}
 
 	/**
-	 * Hook for subclasses; the default adds no extra operations.
+	 * Hook for subclasses; the default adds no extra operations. Called by store() when no extended
+	 * operations have been set, after the data model and the project info are available.
+	 * 
+	 * @param projectInfo
+	 *            the info of the project to be created
+	 * @return the operations to run after the base operation, or null if there are none
 	 */
 	protected ComposedOperation storeExtendedOperations(WebProjectInfo projectInfo)
 			throws JefException {
@@ -327,7 +385,19 @@
 		return webModel;
 	}
 
+	/**
+	 * Set the data model. Replacing an existing model by a different one also discards the base
+	 * operation, the project info and the extended operations, because they belong to the old model;
+	 * store() builds them again. Parts set before the first model are kept.
+	 * 
+	 * @param webModel
+	 */
 	protected void setWebDataModel(WebProjectCreationDataModel webModel) {
+		if (this.webModel != null && this.webModel != webModel) {
+			this.baseOperation = null;
+			this.webProjectInfo = null;
+			this.extendedOperations = null;
+		}
 		this.webModel = webModel;
 	}
 
@@ -351,6 +421,12 @@
 		return extendedOperations;
 	}
 
+	/**
+	 * Set the operations to run after the base operation. While they are set, store() does not call
+	 * storeExtendedOperations. Set them after the data model if that replaces an earlier one.
+	 * 
+	 * @param extendedOperations
+	 */
 	protected void setExtendedOperations(ComposedOperation extendedOperations) {
 		this.extendedOperations = extendedOperations;
 	}
